When a request already carries a header that the gateway signing step also returns, the interceptor sends both values, and subclasses have no say in it. A receiver that reads only one value may pick the stale one. Let a subclass choose, per header name, that the gateway value takes the place of whatever the request had. Interceptors that make no choice must keep sending both values as today.

The private buildHeaders(Request, Map) copies the request's headers into a builder and calls builder.add for every key in the map. In OkHttp, add never looks at what is already there, so a name that the request has set itself ends up in the result twice. The comment above the method says as much, so this is known behaviour, but a subclass cannot alter it: the method is private, and the only thing a subclass supplies here is the abstract buildHeaders(), whose map goes to AttestationUtils and is not itself put on the request.

Take a request that carries token: old and a gateway map holding token with the value new. Today the result holds token: old followed by token: new. Which one counts then depends on whether the receiver reads the first, the last or a joined value. With the new hook answering true for token, the builder uses set, and only token: new remains. With the hook left alone, the result is still old followed by new, exactly as now.

Simply switching add to set for everyone would be shorter, but it would change what goes over the wire for every existing interceptor, and some headers may legitimately appear more than once. So the default has to stay false. I also prefer a question asked per header name over one switch for the whole interceptor, because a subclass may want its signing values to win while still letting a repeatable header accumulate. A constructor argument would work too, but this class is already configured by overriding, so a protected method fits better. It must not be abstract: OkHttpConfig creates the interceptor as an anonymous subclass, and that code has to compile unchanged.

A few details matter. Headers.Builder.set drops every earlier value whose name matches without regard to case, so Token on the request gives way to token from the map; the hook itself receives the name as the map spells it. If the map held two keys differing only in case and the hook accepted both, the later one would win, which is worth knowing but follows from the meaning of replacing. Names absent from the request come out the same either way. A null map value still becomes the text null through String.valueOf, in both branches. The method comment currently states flatly that values are appended, so it needs to describe the choice instead.

Tests should pin the default first: a request with token: old and a map with token set to new yields both values in that order. Then a subclass answering true only for token should yield the single value new, while another name present on both sides still keeps its two values. A third case with differing letter case, Token against token, would fix the matching rule, and one with two old values under the same name would show that both of them go.

@@ -47,6 +47,18 @@
      * only the map that AttestationUtils returns is added to the request.
      */
     public abstract Map<String, String> buildHeaders();
+
+    /**
+     * Decides what happens when the request already carries a header that AttestationUtils also
+     * returned. Asked once for each returned header, with the name as the returned map spells it.
+     * Override it to let the gateway value win for chosen names.
+     *
+     * @return true to drop every value the request has under this name, ignoring case, and send
+     *         only the gateway value; false, the default, to send the gateway value beside them
+     */
+    protected boolean replacesExistingHeader(String name) {
+        return false;
+    }
 
     /**
      *  网关通用拦截器
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Appends with add rather than set, so a header name already on the request keeps its old
-     * value beside the new one. A null map value becomes the text null.
+     * Appends with add unless replacesExistingHeader accepts the name, so by default a header
+     * name already on the request keeps its old value beside the new one. For accepted names set
+     * leaves only the new value. A null map value becomes the text null.
      */
     private Headers buildHeaders(Request request, Map<String, String> map) {
         Headers headers = request.headers();
@@ -130,7 +143,12 @@
         if (headers != null) {
             Headers.Builder builder = headers.newBuilder();
             for (String key : map.keySet()) {
-                builder.add(key, String.valueOf(map.get(key)));
+                String value = String.valueOf(map.get(key));
+                if (replacesExistingHeader(key)) {
+                    builder.set(key, value);
+                } else {
+                    builder.add(key, value);
+                }
             }
             headers = builder.build();
             return headers;
